The visitor profile screen always shows the same avatar and display name, whatever profile was opened. The activity already has fields meant for the visitor's avatar and nickname, but nothing fills them. The screen should take the avatar address and nickname from whoever launches it. When either value is missing or blank, it should keep showing today's defaults. This lets the screen be used for real visitors.

Today `InitData` builds a circular `SimpleDraweeView` and loads a fixed image address into it. It puts the view into `iv_head` and sets `tv_name` to the fixed text "让爱转动". The class declares `ImgHead` and `NickName`, but neither field is ever assigned or read. Every launch therefore shows the same person, so the screen cannot serve as a profile for whoever was tapped. The caller has no way to pass in who that is. The file's header comment also says the avatar and name are "values set in code", which matches this behaviour.

The natural channel for an activity is its launching intent. I add two public string constants naming the extras so callers do not repeat literal keys. Their values match the existing field names, "ImgHead" and "NickName". `InitData` reads both extras into the existing fields. I read them there rather than in `initWidget` because `InitData` is the only consumer. It already runs after `iv_head` and `tv_name` are bound, so the ordering comment in `initWidget` stays true. I call `getIntent().getStringExtra` directly, which needs no new import. I test emptiness with `trim().length()` instead of pulling in a text utility class. I keep the existing fixed address and name as fallbacks rather than showing an empty avatar or blank name. That way any existing launch that passes no extras looks exactly as it does now.

Edge cases follow. A missing extra yields null, and a blank string like "   " counts as missing, so both fall back. The avatar address is trimmed before `Uri.parse`, because stray whitespace would make the image request fail. The nickname is shown as given once it passes the blank check, so intentional inner spacing survives. The two values fall back independently. A caller may supply only a name and still get the default picture. Nothing changes in the pager, the cursor logic or the click handling. The file header comment needs one phrase updated so it no longer claims the values are purely fixed. The comment above the image-loading code is rewritten to describe the intent lookup.

Some examples. When the activity is launched with no extras, the present code shows the fixed image and "让爱转动". The new code takes both fallbacks and shows the same thing. With NickName "traveller_01" and ImgHead "   ", the present code still shows "让爱转动" and the fixed image. The new code shows "traveller_01" and, because the blank address falls back, the fixed image.

A test should launch the activity in three ways. With no extras, `tv_name` reads "让爱转动". With only a nickname extra, `tv_name` shows it. With a whitespace-only nickname, the text falls back to the default. The avatar can be checked the same way through the URI set on the drawee inside `iv_head`.

@@ -2,7 +2,8 @@
  * Lays out a user profile inside a pull-to-zoom scroll view built from three inflated layouts: a
  * header with the title bar, avatar and tab headers, a zoom area, and a content area holding the
  * ViewPager. initWidget wires these in order, sizes the header to a 16:11 box, fills the avatar
- * and name with values set in code, then attaches three fragments to the pager. Header clicks and
+ * and name from the launching intent, falling back to values set in code, then attaches three
+ * fragments to the pager. Header clicks and
  * page swipes both write currIndex and call setCursor, so the cursor bar under the tab headers
  * tracks the shown page. No network requests are made here.
  */
@@ -44,6 +45,11 @@
 public class VisitorInfoNewActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/** Intent extra holding the avatar address of the visitor to show. */
+	public static final String EXTRA_IMG_HEAD = "ImgHead";
+	/** Intent extra holding the display name of the visitor to show. */
+	public static final String EXTRA_NICK_NAME = "NickName";
+
 	private String ImgHead;
 	private String NickName;
 
@@ -152,12 +158,22 @@
 		ghb.setRoundingParams(roundingParams);
 		draweeview.setHierarchy(ghb);
 
-		// The avatar address and display name shown are fixed values set in code.
+		// The avatar address and display name come from the launching intent; when either is
+		// missing or blank the fixed value set in code is shown instead.
+		ImgHead = getIntent().getStringExtra(EXTRA_IMG_HEAD);
+		NickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
 		String imageUrl = "http://img2.imgtn.bdimg.com/it/u=3810360974,798982432&fm=21&gp=0.jpg";
+		if (ImgHead != null && ImgHead.trim().length() > 0) {
+			imageUrl = ImgHead.trim();
+		}
 		draweeview.setImageURI(Uri.parse(imageUrl));
 		iv_head.removeAllViews();
 		iv_head.addView(draweeview);
-		tv_name.setText("让爱转动");
+		String name = "让爱转动";
+		if (NickName != null && NickName.trim().length() > 0) {
+			name = NickName;
+		}
+		tv_name.setText(name);
 	}
 
 	@Override
